The container manager dialog gives the user no way to reload the list of token containers. Someone who inserts a smartcard while the dialog is open has to close it and open it again to be sure of seeing the card. Please let the user reload the list on demand from within the dialog. A reload must not start while a container is being initialized, an applet is being removed or tokens are loading; the user should be told to wait instead.

The dialog has four buttons: m_btnInit, m_btnContainerInfo, m_btnRemoveApplet and m_btnClose. The first three act on a container that is already in the table and the last one leaves the dialog, so none of them asks for the list again. The controller probably already gets such a request when the window opens and after a token load, which means the list is only as fresh as the last of those events. A card inserted later depends on one of them happening again, and the user cannot trigger that short of reopening the dialog.

The smallest answer is a Refresh button that calls refreshContainerList on m_controller with this dialog as the view. I expect the existing load callbacks to clear the table, show progress and refill the rows, so the handler does not touch the table itself; that would only duplicate their work. Periodic polling is the other option, but it would drop the user's selection at moments they did not choose. The layout already has room: the title in row 0 is three columns wide, while the table and the button row use four. The fourth cell of row 0 is free, so the button goes there, anchored to the right, and no existing component moves to another cell. The layout comment describes row 0 as holding only the title, so it has to mention the button too.

The delicate case is a click during other work. removeApplet sets m_cntrInitPending at its start and runs on its own thread, so the event thread stays free to take clicks. Clearing and rediscovering containers while a card is being changed is a bad idea, so the handler checks that flag, and m_tokenLoadInProgress for token loads. When either is true it puts a short message on the status line and returns. I prefer this to greying out the button in every routine that disables the others, because the two flags already carry the state and the rule then sits in one method. A silent return would make the button look broken.

Take a table showing containers A and B, with card C inserted afterwards. At present nothing in the button row can bring C in. With the new button and both flags false, one click makes one refreshContainerList call, and C should appear if the controller discovers it. If the same click comes while m_cntrInitPending is true, the controller is not called and the status line asks the user to wait for the current operation to finish.

A test with a stub controller should pin down exactly one refresh request when idle and none when either flag is set, along with the waiting message. ManagerFrame builds the dialog with the same four arguments and calls show(), and ReInitButtonAdapter calls reInitButtonClicked(); both keep working, since the constructor and that method are untouched. One visible side effect is that the button sits above the table, so it probably comes first in the tab order, which I find acceptable.

@@ -85,6 +85,7 @@
 	private JButton m_btnContainerInfo = new JButton();
 	private JButton m_btnRemoveApplet = new JButton();
 	private JButton m_btnClose = new JButton("Close");
+	private JButton m_btnRefresh = new JButton("Refresh");
 
 	private MinSizeFrame m_frame;
 	/**
@@ -319,6 +320,18 @@
 		}
 	}
 	
+	void refreshButtonClicked()
+	{
+		// A reload empties the table and queries the containers again, so it is refused while a
+		// container is being changed or tokens are still loading.
+		if ( m_cntrInitPending || m_tokenLoadInProgress )
+		{
+			handleStatusMessage("Please wait for the current operation to finish.");
+			return;
+		}
+		m_controller.refreshContainerList(this);
+	}
+
 	private void removeApplet(final String deviceName)
 	{
 		// Runs on a RemoveAppletThread, not the event dispatch thread.
@@ -563,8 +576,24 @@
 				}
 			});
 
-		// Row 0 holds the title across three columns, row 1 the table across all four, and row 2
-		// the four buttons, one per column.
+		m_btnRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshButtonClicked();
+			}
+		});
+
+		// Row 0 holds the title across three columns and the refresh button in the fourth, row 1
+		// the table across all four, and row 2 the other four buttons, one per column.
+		m_pnlMain.add(m_btnRefresh, new GridBagConstraints(3,
+			0,
+			1,
+			1,
+			0.0,
+			0.0,
+			GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets(12, 12, 6, 6), 0, 0));
 		m_pnlMain.add(m_lblTitle, new GridBagConstraints(0,
 			0,
 			3,
